The animated backdrop always asks for a new frame about every 16 ms while it moves, so it redraws at 60 fps. That is costly for a purely decorative, slowly drifting scene. Subclasses have no way to choose a lower rate. They should be able to pick the frame rate for their scene, with 60 fps kept as the default. Scroll speed must stay the same whatever rate is chosen.

While `isMoving` is set, `onDraw` advances the scene and then calls `postInvalidateDelayed(1000 / RENDER_FPS)`. `RENDER_FPS` is a private constant of 60, so the next frame is always requested 16 ms later. A subclass that draws a slow background, or one that wants to save battery, cannot change this. The pace is fixed in the base class, even though subclasses already shape everything else about the scene through the abstract getters `getLayers`, `getBackLayersCount` and `getFlyingObjects`.

I want a protected, overridable `getRenderFps()` that returns `RENDER_FPS` by default. `onDraw` reads it on every frame. This follows the pattern the class already uses: the scene description comes from subclass hooks. It also lets a subclass return a value that changes over time, for example a lower rate while something else on screen is busy. I could store a field and add a public setter next to `setOverallSpeedMultiplier`. That would spread the state across the field block, a setter and the draw loop, and it would give outside code a knob that subclasses are better placed to own.

Changing the rate does not change speed. `applyMoving` works from elapsed wall-clock time between frames, so a lower rate only makes each step coarser. A layer still wraps in the same time. At the default, `1000 / 60` is 16 ms, exactly as now. If a subclass returns 24, the delay becomes `1000 / 24` = 41 ms, and each frame moves layers and sprites by about 41 ms worth of travel instead of 16 ms worth.

Two edge cases need guarding, because the value comes from code the base class does not control. A rate of 0 or below would divide by zero or give a negative delay, so I clamp it to at least 1, which means a 1000 ms delay. A rate above 1000 would make the integer delay 0 and turn the redraw into a busy loop, so I also keep the delay at least 1 ms.

Two comments become wrong and need updating: the remark in `onDraw` that promises a 16 ms delay, and the class header that says the next frame comes about 16 ms later. Both should now describe a delay derived from the frame rate, with 16 ms as the default. A test should pin down four things: the default still schedules at 16 ms, an override of 24 gives 41 ms, a return of 0 gives 1000 ms rather than an exception, and a return of 2000 gives 1 ms. It should also check that layer positions after a fixed elapsed time are the same at any rate.

@@ -2,7 +2,8 @@
  * Draws an endlessly scrolling side-view scene: bitmap layers tiled horizontally, with sprites
  * flying between the back and front layers. Subclasses supply the layers, how many sit behind the
  * sprites, and the pool of sprites. While moving, each frame advances positions from elapsed
- * wall-clock time, spawns or drops sprites, and schedules the next frame about 16 ms later. A
+ * wall-clock time, spawns or drops sprites, and schedules the next frame after a delay derived from
+ * the frame rate, about 16 ms at the default 60 fps. A
  * camera offset, split into fixed and transient parts, shifts each layer by its own projection
  * multiplier and the sprites by 0.1; layer positions are fractions of the layer width, sprite
  * positions fractions of the view width.
@@ -134,6 +135,15 @@
 
 	protected abstract ParallaxFlyingObject[] getFlyingObjects();
 
+	/**
+	 * Frames per second requested while moving; read on every frame, so it may change over time.
+	 * Movement follows wall-clock time, so a lower rate only makes each step coarser, never slower.
+	 * Values below 1 are treated as 1.
+	 */
+	protected int getRenderFps() {
+		return RENDER_FPS;
+	}
+
 	public void setOverallSpeedMultiplier(float overallSpeedMultiplier) {
 		this.overallSpeedMultiplier = overallSpeedMultiplier;
 	}
@@ -203,8 +213,11 @@
 		if (isMoving) {
 			applyMoving();
 			updateActiveObjectsList();
-			// Integer division gives a 16 ms delay; stopMoving only ends this rescheduling.
-			postInvalidateDelayed(1000 / RENDER_FPS);
+			// Integer division of 1000 by the frame rate gives the delay: 16 ms at the default 60,
+			// 41 ms at 24. The rate is at least 1 and the delay at least 1 ms; stopMoving only
+			// ends this rescheduling.
+			int renderFps = Math.max(1, getRenderFps());
+			postInvalidateDelayed(Math.max(1, 1000 / renderFps));
 		}
 
 		int i = 0;
